Sorting reservations by date is unreliable. The comparator converts the two "to" dates in different ways, so whether one reservation comes before another can depend on argument order. Reservations that end on the same day also come out in no particular order. Screens that show upcoming stays need soonest-first ordering, which is not offered at all. Callers that need real dates or a stay length each convert the strings themselves. The model should provide its dates and number of nights directly, and it should sort consistently in either direction, with the start date breaking ties.

The model keeps `from` and `to` as plain strings and turns them into dates only when `ReservationModelDateComparator` runs. In `compare`, the first model's `to` goes through `DisplayUtils.parseDate` and the second model's `to` goes through `DisplayUtils.toDate`. The result is then 1 when the first date is earlier, -1 when it is later, and 0 otherwise. This gives a descending order by check-out date, and ties are left to the stability of the sort.

The mixed conversion is the real weakness. There are two helpers, so they probably differ somewhere, whether in the formats they accept or in how they treat the time of day or the time zone. If they differ at all, then compare(a, b) and compare(b, a) are not guaranteed to be opposites. That breaks the Comparator contract. A sort can then give an order that depends on the input order, or fail with a contract violation. Elsewhere in the program, `ReservationItem` already converts `reservationModel.getTo()` with `DisplayUtils.toDate`. So toDate is the conversion the rest of the code trusts for this field, and both sides of the comparison should use it.

Once the conversion has to be the same everywhere, it belongs on the model rather than in each caller. I add `getFromDate()` and `getToDate()`, and both delegate to `DisplayUtils.toDate`. The strings stay the stored form, so the Gson shape of the model does not change: the same six fields and the same names. The class comment says that a bad date string fails during sorting and not when set. That stays true, and now it also holds when the date accessors are called. I reword the comment to say so.

With real dates available, the number of nights is a natural addition, because a reservation display probably wants it. `getNights()` takes the millisecond difference between the to and from dates and divides it by `TimeUnit.DAYS.toMillis(1)`. Plain integer division would turn a 23-hour span across a daylight saving change into zero nights for a one-night stay, so I round instead. For example, with from on the first of a month and to on the fourth, both at midnight, the difference is exactly three days and `getNights()` returns 3. A 71-hour span caused by a clock change also rounds to 3. I need an import of `java.util.concurrent.TimeUnit` for this. If to lies before from, the result is negative, and I leave it that way rather than hide bad data.

For the comparator, one option is to add a second class for ascending order. That would duplicate the whole comparison. Instead I give the existing class a `boolean` chosen at construction. The no-argument constructor passes false and keeps today's descending order. Callers probably create it with `new ReservationModelDateComparator()`, so they keep working unchanged. A second constructor takes `pAscending`, and when it is set, the sign of the result is flipped.

The comparison of two dates moves into a private `compareDates` helper. It keeps the same before/after tests and returns 1, -1 or 0 for descending order, then negates the result when ascending is set. `compare` calls it first with the two `getToDate()` values and, only if that gives 0, with the two `getFromDate()` values. Two stays that end on the same day are then ordered by when they began, in the same direction as the main order.

Here is an example with two models, A and B, that both end on the same date. A starts two days before B. Today `compare(A, B)` returns 0, provided both conversions agree, and the two keep whatever order they arrived in. With the new lines and the default descending order, A's from date is before B's, so `compareDates` returns 1 and A sorts after B: the later-starting stay comes first, which matches the descending to order. With ascending set, the result is -1 and A comes first. Models that are equal in both dates still return 0 and keep their relative order under a stable sort, as the comment promises.

Because the tie-break converts `from` only when the to dates are equal, an unparseable from string fails only for models that tie on their to date. That is consistent with the lazy approach the file already takes. The requirement that neither model is null and that every compared date converts to a non-null Date still holds. I keep it in the comment on `compare` and do not add guards, because an unparseable date is a data error that should surface.

One behavioural change that callers may notice is that the first model's to string now goes through toDate instead of parseDate. If some stored string is accepted only by parseDate, it now fails where it used to sort. The safer direction is still to match how `ReservationItem` already reads the same field. Whether parseDate and toDate ever disagree on real data is probably worth checking in DisplayUtils.

The comparator's Javadoc has to describe the new behaviour: default descending order, the optional ascending order, the from-date tie-break, and the meaning of a 0 result. The old wording about a single ordering by "to" date would no longer be accurate.

A test should sort the same list under both constructors and check that the results are mirror images when all dates are distinct. It should check that equal to dates are ordered by from date in the chosen direction. It should check antisymmetry, meaning compare(a, b) equals the negation of compare(b, a), for several pairs. For `getNights()`, it should check an ordinary three-night stay, a stay that spans a daylight saving change in a zone that has one, and a zero-night case where from equals to.

@@ -1,8 +1,8 @@
 /*
  * Holds one reservation's process key and password, hotel keys, status and from/to date strings.
- * It also supplies a comparator that orders models by the "to" date. The dates stay strings and
- * are turned into Date objects only when compared, so a bad date string fails during sorting and
- * not when set.
+ * It also supplies a comparator that orders models by the "to" date, then by the "from" date, in
+ * either direction. The dates stay strings and are turned into Date objects only when compared or
+ * read through the date accessors, so a bad date string fails there and not when set.
  */
 package com.garnolor.android.myhrs.offline;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DisplayUtils;
 
@@ -76,24 +77,63 @@
         this.to = to;
     }
 
+    /** Converts the "from" string with DisplayUtils.toDate, as the comparator does. */
+    public Date getFromDate() {
+        return DisplayUtils.toDate(from);
+    }
+
+    /** Converts the "to" string with DisplayUtils.toDate, as the comparator does. */
+    public Date getToDate() {
+        return DisplayUtils.toDate(to);
+    }
+
     /**
-     * The order is by descending "to" date. If pClient's date is earlier, compare returns 1, so
-     * pClient sorts after the later one. Equal dates return 0 and keep their relative order under
-     * a stable sort.
+     * Number of nights between the "from" and "to" dates, rounded to whole days so that a daylight
+     * saving shift in between does not lose or add a night. Both dates must convert to non-null.
+     */
+    public long getNights() {
+        final long millis = getToDate().getTime() - getFromDate().getTime();
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * By default the order is by descending "to" date: if pClient's date is earlier, compare
+     * returns 1, so pClient sorts after the later one. With ascending set, the order is reversed.
+     * Equal "to" dates are ordered by the "from" date in the same direction, and models equal in
+     * both return 0 and keep their relative order under a stable sort.
      */
     public static class ReservationModelDateComparator implements Comparator<ReservationModel> {
+        private final boolean ascending;
+
+        public ReservationModelDateComparator() {
+            this(false);
+        }
+
+        public ReservationModelDateComparator(final boolean pAscending) {
+            this.ascending = pAscending;
+        }
+
         @Override
         public int compare(final ReservationModel pClient, final ReservationModel pAnotherClient) {
-            // The first argument is parsed with parseDate and the second is converted with toDate.
-            // Neither model may be null, and both must give a non-null Date.
-            final Date pClientCheckOut = DisplayUtils.parseDate(pClient.getTo());
-            final Date anotherPClientCheckOut = DisplayUtils.toDate(pAnotherClient.getTo());
-            if (pClientCheckOut.before(anotherPClientCheckOut)) {
-                return 1;
-            } else if (anotherPClientCheckOut.before(pClientCheckOut)) {
-                return -1;
+            // Both models are converted with the same toDate call. Neither model may be null, and
+            // every date compared must convert to a non-null Date.
+            int result = compareDates(pClient.getToDate(), pAnotherClient.getToDate());
+            if (result == 0) {
+                result = compareDates(pClient.getFromDate(), pAnotherClient.getFromDate());
             }
-            return 0;
+            return result;
+        }
+
+        private int compareDates(final Date pDate, final Date pAnotherDate) {
+            final int descending;
+            if (pDate.before(pAnotherDate)) {
+                descending = 1;
+            } else if (pAnotherDate.before(pDate)) {
+                descending = -1;
+            } else {
+                descending = 0;
+            }
+            return ascending ? -descending : descending;
         }
     }
 }
